When a TCP file task fails the integrity check, the log often does not say why. A type mismatch prints the current service and transport codes but not which one is wrong or what was expected. If the common settings or the TCP address are invalid, nothing at all is logged for this task. A null wrapper on load also gives no hint of which task it was. Each failure should name the task, the part that failed, and the expected values.

Today `checkIntegrity` logs in only two of its four failure paths. A blank name is reported. A code mismatch is reported as one combined message with the current `serviceType` and `transportType`. The last line, `commonConfig.checkIntegrity() && tcpAddress.checkIntegrity()`, returns false with nothing logged here, so an operator only sees that a task was rejected. Both parts probably log something of their own, but those messages cannot say which task they belong to. The null-wrapper branch in `loadFromWrapper` has a similar gap: "wrapper is null." says neither which loader failed nor that the instance keeps its previous values.

I will split the combined type check into two checks. Each names the task, the offending field, its value and the expected code from `TaskTypes`. The final `&&` becomes two explicit checks, one for `commonConfig` and one for `tcpAddress`, each logging the task name before returning false. The address message also includes `envPort`. The address is built from that static port template, so a missing or odd template is the likeliest reason for a bad address, and it is already at hand in this class. I prefer this to making the sub-objects log the task name, because they do not hold it and other task types reuse them.

Behaviour must not change beyond the messages. The old `||` short-circuits: `getFirstTransportCode` is only called when the service code matches. Separate ifs in the same order keep that. The old `&&` only asks `tcpAddress` after `commonConfig` passes, and two sequential ifs keep that too. Return values are the same for every input, and every message keeps the "not integrity." prefix so existing log searches still match. The blank-name message stays as it was. The null-wrapper message now logs `taskName` and says the current values are kept. For a freshly constructed instance, which is how every caller uses it, that name is just the default, probably null. That is acceptable and still identifies the loader.

Two examples. Suppose a task named "orders" has the first service code but the wrong transport code. Today the log is "not integrity. serviceType 1, transportType 3", with those values standing in for whatever the codes are, and the reader has to work out which one is wrong. After the change it reads "not integrity. task 'orders': transportType 3 does not match expected …" with the expected code filled in. Now suppose the name and codes are fine but the address list is empty. Today `checkIntegrity` returns false silently here. After the change it logs that the TCP address of 'orders' is invalid, along with the port template value.

A test can assert that the true/false results are unchanged for each failing part: blank name, wrong service code, wrong transport code, invalid common config, invalid address. Checking log text is optional. No callers need changes, since signatures and return values stay the same.

@@ -36,7 +36,7 @@
 	{
 		if(null == config)
 		{
-			logger.error("wrapper is null.");
+			logger.error("cannot load tcp task: wrapper is null, task '{}' keeps its current values.", taskName);
 			return;
 		}
 		// The address loader appends to its list without clearing it, so loading twice into one
@@ -64,12 +64,30 @@
 			logger.error("not integrity. taskName {}", taskName);
 			return false;
 		}
-		if(TaskTypes.getFirstServiceCode() != serviceType || TaskTypes.getFirstTransportCode() != transportType)
+		if(TaskTypes.getFirstServiceCode() != serviceType)
 		{
-			logger.error("not integrity. serviceType {}, transportType {}", serviceType, transportType);
+			logger.error("not integrity. task '{}': serviceType {} does not match expected {}",
+					taskName, serviceType, TaskTypes.getFirstServiceCode());
 			return false;
 		}
-		return commonConfig.checkIntegrity() && tcpAddress.checkIntegrity();
+		if(TaskTypes.getFirstTransportCode() != transportType)
+		{
+			logger.error("not integrity. task '{}': transportType {} does not match expected {}",
+					taskName, transportType, TaskTypes.getFirstTransportCode());
+			return false;
+		}
+		if(!commonConfig.checkIntegrity())
+		{
+			logger.error("not integrity. task '{}': common task config is invalid", taskName);
+			return false;
+		}
+		if(!tcpAddress.checkIntegrity())
+		{
+			logger.error("not integrity. task '{}': tcp address is invalid (file tcp port template '{}')",
+					taskName, envPort);
+			return false;
+		}
+		return true;
 	}
 	public CommonTaskConfig getCommonConfig() 
 	{
